The resource manager can order the map list by last-modified time, but the script, texture and skin lists cannot. Asking any of those three for the modified-time order quietly gives a name sort instead. The caller gets no hint, and the list is still recorded as being in modified-time order. Every resource list should honour the modified-time order the same way the map list does. Unknown sort codes should behave exactly as they do now. This keeps the sorting choices consistent across all four tabs.

Four sort codes sit at the top of the class: SORT_NAME, SORT_DATE, SORT_SIZE and SORT_MODIFIED. The comment above them already admits the gap. Only getMapList distinguishes all four codes. The other getters sort by name for any code other than SORT_SIZE or SORT_DATE. In getSkinList, getWoodList and getJsList the if/else chain has a SORT_SIZE branch, a SORT_DATE branch and a bare else that applies NameCollatorComparator. SORT_MODIFIED lands in that else. getMapList has an explicit SORT_MODIFIED branch that uses MapItem2.ModifiedTimeDescComparator. It also has an explicit SORT_NAME branch and no else.

The result is a request that is silently misread. getJsList(SORT_MODIFIED) on a js list in date order sorts the list by name collation. It then stores jsSortOrder = 3, so the cache now claims modified-time order for a list that is in name order. A second call with SORT_MODIFIED skips sorting because the recorded order matches. The name order stays until someone asks for another code. Skin and wood behave the same way.

What I want is for SORT_MODIFIED to mean the same thing in all four getters. The comparator already exists on MapItem2 and getMapList uses it. The loader also knows the code: LocalResLoader has a SORT_MODIFIED branch in its own ordering, so the initial load probably already handles that code for every list type. I still have to check that the modified-time value ModifiedTimeDescComparator reads is filled for js, wood and skin items as it is for maps. If the loader fills it only for maps, the new order would be stable but meaningless for those lists. I would catch that in a test rather than assume it.

One way is to add an else-if for SORT_MODIFIED to each of the three chains. That is three near-identical additions in a group of four chains that already copy each other. A fifth code later would mean four more copies. Instead I move the comparator choice into one private helper, sortList(inList, order, nameByDefault). Each getter calls it while holding its own list's lock. This also puts the meaning of each sort code in one place.

The behaviour that must not move is what happens with a code outside the four known values, and the getters differ there today. getMapList with an unknown code sorts nothing and still stores the code in mapSortOrder. The other three sort by name for any unknown code. To keep both, the helper takes a boolean. When nameByDefault is true, an unknown code falls through to NameCollatorComparator. When it is false, the list is left untouched. The last branch is written as order == SORT_NAME || nameByDefault. SORT_NAME always sorts by name, and other codes sort by name only for the three getters that pass true. getMapList passes false.

With that, getMapList(7) still sorts nothing and stores 7, exactly as the old chain did. getWoodList(7) still sorts by name and stores 7. getJsList(SORT_NAME) and getSkinList(SORT_DATE) pick the same comparators as before. The only case that changes is SORT_MODIFIED on js, wood and skin, which is the point. I keep the check on the recorded sort order and the assignment of the new order in each getter exactly where they are. That includes getWoodList, which assigns woodSortOrder after leaving the synchronized block while the others assign inside it. Reshaping that is not part of this task.

The helper's contract is that the caller holds the list lock, in line with the update*Item helpers, which say the same. All four getters call it inside synchronized on the list they pass, so nothing about locking changes. Collections.sort with the MapItem2 comparators is the same call the chains make today, so no import is needed.

Several comments become false and need mending. The constants comment must say that every getter distinguishes all four codes, and that an unknown code means name order everywhere except the map list, which is left as it is. The getSkinList comment says any code other than SORT_SIZE or SORT_DATE sorts by name. The getJsList comment says the same, and getWoodList's says nothing specific. getMapList's comment calls it the only getter using SORT_MODIFIED. The helper gets its own comment stating the lock requirement and the two unknown-code behaviours.

I place the helper just before loadRunnable, after the map section, since all four getters use it. The constants stay unchanged in value, because LocalResLoader, LocResTabFragment and several tests refer to them by name and callers pass raw 0. Existing callers pass SORT_DATE, SORT_NAME or 0, so every one of them gets the same comparator and result as today.

One more case is the list state when a getter first sees SORT_MODIFIED after loading. loadRunnable loads each list with its recorded order, which starts as SORT_DATE. So the first getJsList(SORT_MODIFIED) differs from jsSortOrder and sorts with the modified-time comparator. Before, it sorted by name. The second call with the same code skips sorting in both versions. Items appended later by imports still land at the end until another order is requested, as the sort-order field comment says. This change does not touch that.

A test should pin down four things. First, getJsList, getWoodList and getSkinList with SORT_MODIFIED return their items in descending modified-time order, matching what getMapList does for maps. Second, switching a js list from SORT_MODIFIED to SORT_NAME and back re-sorts each time. Third, an unknown code such as 7 still yields name order for js and leaves a map list in its previous order. Fourth, SORT_NAME, SORT_DATE and SORT_SIZE give the same sequences as before for all four lists. For the modified-time cases, the test fixtures need js, wood and skin files with distinct modification times. That also exercises whether the loader fills the modified-time value for those item types.

I considered whether getMapList should also name-sort unknown codes, so all four behave alike. That would change what a caller passing an odd code sees today, and nothing asks for it, so the boolean stays. I also considered a public way to query the current order, but no caller needs one. The sort codes already carry everything the tabs pass in.

@@ -37,8 +37,8 @@
     private static final String TAG = "LocResCacheManager";
 
     /**
-     * Sort codes accepted by the list getters; only getMapList distinguishes all four, while the
-     * other getters sort by name for any code other than SORT_SIZE or SORT_DATE.
+     * Sort codes accepted by the list getters; every getter distinguishes all four. For any other
+     * code getMapList leaves the list as it is, while the other getters sort by name.
      */
     public static final int SORT_NAME = 0;
     public static final int SORT_DATE = 1;
@@ -388,20 +388,14 @@
 
     /**
      * Returns the live list itself, not a copy, or null before loading; sorting happens only when
-     * order differs from skinSortOrder, and any code other than SORT_SIZE or SORT_DATE sorts by
-     * name.
+     * order differs from skinSortOrder, SORT_MODIFIED sorts by modification time, and any code
+     * other than SORT_SIZE, SORT_DATE or SORT_MODIFIED sorts by name.
      */
     public List<MapItem2> getSkinList(int order) {
         if (loadReocrd) {
             if (skinSortOrder != order) {
                 synchronized (skinList) {
-                    if (order == SORT_SIZE) {
-                        Collections.sort(skinList, new MapItem2.SizeDescComparator());
-                    } else if (order == SORT_DATE) {
-                        Collections.sort(skinList, new MapItem2.DateDescComparator());
-                    } else {
-                        Collections.sort(skinList, new MapItem2.NameCollatorComparator());
-                    }
+                    sortList(skinList, order, true);
 
                     skinSortOrder = order;
                 }
@@ -470,19 +464,13 @@
 
     /**
      * Returns the live wood list or null before loading; re-sorts only when the requested order
-     * changes.
+     * changes, and codes other than SORT_SIZE, SORT_DATE and SORT_MODIFIED sort by name.
      */
     public List<MapItem2> getWoodList(int order) {
         if (loadReocrd) {
             if (woodSortOrder != order) {
                 synchronized (woodList) {
-                    if (order == SORT_SIZE) {
-                        Collections.sort(woodList, new MapItem2.SizeDescComparator());
-                    } else if (order == SORT_DATE) {
-                        Collections.sort(woodList, new MapItem2.DateDescComparator());
-                    } else {
-                        Collections.sort(woodList, new MapItem2.NameCollatorComparator());
-                    }
+                    sortList(woodList, order, true);
                 }
 
                 woodSortOrder = order;
@@ -573,20 +561,14 @@
     }
 
     /**
-     * Returns the live js list or null before loading; codes other than SORT_SIZE and SORT_DATE
-     * sort by name.
+     * Returns the live js list or null before loading; codes other than SORT_SIZE, SORT_DATE and
+     * SORT_MODIFIED sort by name.
      */
     public List<MapItem2> getJsList(int order) {
         if (loadReocrd) {
             if (jsSortOrder != order) {
                 synchronized (jsList) {
-                    if (order == SORT_SIZE) {
-                        Collections.sort(jsList, new MapItem2.SizeDescComparator());
-                    } else if (order == SORT_DATE) {
-                        Collections.sort(jsList, new MapItem2.DateDescComparator());
-                    } else {
-                        Collections.sort(jsList, new MapItem2.NameCollatorComparator());
-                    }
+                    sortList(jsList, order, true);
 
                     jsSortOrder = order;
                 }
@@ -650,22 +632,14 @@
     }
 
     /**
-     * The only getter using SORT_MODIFIED; an unknown code sorts nothing but is still stored as
-     * mapSortOrder, so repeating it skips sorting.
+     * The only getter that leaves its list untouched for an unknown code; such a code is still
+     * stored as mapSortOrder, so repeating it skips sorting.
      */
     public List<MapItem2> getMapList(int order) {
         if (loadReocrd) {
             if (mapSortOrder != order) {
                 synchronized (mapList) {
-                    if (order == SORT_SIZE) {
-                        Collections.sort(mapList, new MapItem2.SizeDescComparator());
-                    } else if (order == SORT_DATE) {
-                        Collections.sort(mapList, new MapItem2.DateDescComparator());
-                    } else if (order == SORT_MODIFIED) {
-                        Collections.sort(mapList, new MapItem2.ModifiedTimeDescComparator());
-                    } else if (order == SORT_NAME) {
-                        Collections.sort(mapList, new MapItem2.NameCollatorComparator());
-                    }
+                    sortList(mapList, order, false);
                     mapSortOrder = order;
                 }
             }
@@ -691,6 +665,23 @@
     }
 
     /**
+     * Caller must hold the list lock. SORT_SIZE, SORT_DATE, SORT_MODIFIED and SORT_NAME each pick
+     * their comparator; any other code sorts by name when nameByDefault is set and leaves the list
+     * untouched otherwise.
+     */
+    private void sortList(List<MapItem2> inList, int order, boolean nameByDefault) {
+        if (order == SORT_SIZE) {
+            Collections.sort(inList, new MapItem2.SizeDescComparator());
+        } else if (order == SORT_DATE) {
+            Collections.sort(inList, new MapItem2.DateDescComparator());
+        } else if (order == SORT_MODIFIED) {
+            Collections.sort(inList, new MapItem2.ModifiedTimeDescComparator());
+        } else if (order == SORT_NAME || nameByDefault) {
+            Collections.sort(inList, new MapItem2.NameCollatorComparator());
+        }
+    }
+
+    /**
      * Replaces the four lists with freshly loaded ones in the currently recorded sort orders; any
      * exception is swallowed, so lists loaded before a failing step keep their new contents.
      */
